When someone picks a group colour, the check mark vanishes from one swatch and appears on another in the same instant, so in a row of similar circles it is easy to miss where it went. The mark should fade out on the swatch that loses the selection and fade in on the one that gains it. Swatches that are drawn for the first time or scrolled into view should show their final state at once, without a fade. Quick successive picks must still leave only the currently selected colour marked. Callers should not have to change anything.

Today updateSelectedColor stores the new colour and calls notifyDataSetChanged. Every row is then bound from scratch through bind, which paints colorCircle and switches selectedMark straight to VISIBLE or GONE. Nothing in that path knows that a row was marked a moment ago, so there is no transition to show. The comment there gives the reason for the full rebind: the diff callback compares only colours, so a selection change is invisible to it.

To fade the mark, a row has to receive the selection change as something distinct from a first bind, and on the view holder it already occupies. RecyclerView offers change payloads for this. A call to notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present. A full bind arrives there with an empty payload list, and I pass that to super, which leads to the existing two-argument method. Newly drawn and recycled rows therefore keep their immediate state.

The tempting alternative is to notify only two positions, the old selection and the new one. I decide against it because updateData also receives a selectedColor, and it probably overwrites the stored value before the callback reaches updateSelectedColor. The fragment's callback does call updateSelectedColor with the colour it is given, so the previous colour could already be lost by then and a stale mark would survive. The present comparison also marks every row whose colour equals the selection, and a single index lookup would miss duplicates. Sending the payload to the whole range from 0 to itemCount avoids both problems, and each row decides for itself whether anything changed.

That decision needs a flag in ColorHolder, which I call isMarked. The visibility of selectedMark is not enough, because a mark that is fading out stays VISIBLE until the fade ends. With the flag, animateSelection compares the wanted state with the last requested one and returns early when they agree. A fade that is already heading the right way is left running, and a row whose state does not change is not touched.

Take the colours red, blue and green with red selected, and let the user tap blue. At present all three rows are rebound, red's mark becomes GONE and blue's becomes VISIBLE in the same pass. With the new behaviour all three rows receive the payload. Red goes from marked to unmarked and fades to alpha 0 over 150 ms, after which its visibility becomes GONE. Blue becomes VISIBLE at alpha 0 and fades to 1. Green finds false equal to false and returns.

Now suppose the user taps red again while those fades are still running. Red's isMarked is false and the wanted value is true, so the running animation is cancelled. The end action of withEndAction does not run after a cancel, so red is not hidden afterwards. Because the mark is still VISIBLE, its alpha is not reset to 0, and it rises from wherever it had got to. Blue turns round in the same way and ends up GONE.

A recycled holder is the other case to protect. Its mark may be halfway through a fade when the holder is bound to another colour, so bind has to cancel the animation, put the alpha back to 1 and only then set the visibility. Without this, a selected swatch could come back with a half-transparent mark, or an old end action could hide it. Setting the alpha to 1 assumes that the layout gives selectedMark no alpha of its own, which still has to be checked.

The click listener stays inside bind and is not set again on a selection change. That is safe because it captures only the row's own colour, which a selection change does not alter. Both areItemsTheSame and areContentsTheSame compare the colour itself, so a kept row always has the colour it was bound with. The constructor and the signature of updateSelectedColor stay as they are, so the fragment needs no change.

A test should pin down three things. A full bind must leave the mark VISIBLE or GONE at alpha 1 with no animation, including on a holder whose fade was interrupted. A selection update must end with exactly the rows of the selected colour marked. Two selection updates in quick succession, with the second returning to the first colour, must end with that colour marked and the other mark GONE.

@@ -2,7 +2,7 @@
  * Shows a list of colour ints as round swatches and marks the one equal to the selected colour.
  * updateData hands the list to an AsyncListDiffer, stores the selection and reports it to the
  * callback. A tap on a swatch passes its colour to the same callback, but the mark moves only when
- * updateSelectedColor is called.
+ * updateSelectedColor is called. On rows already on screen the mark then fades in or out.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.group_color_fragment
 
@@ -35,13 +35,22 @@
         holder.bind(item, selectedColor)
     }
 
+    override fun onBindViewHolder(holder: ColorHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // The row keeps its colour, only the mark may have to change.
+            holder.animateSelection(differ.currentList[position], selectedColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     fun updateSelectedColor(color: Int) {
         selectedColor = color
-        // The diff callback compares only colours, so a selection change needs a full rebind to
-        // move the mark.
-        notifyDataSetChanged()
+        // The diff callback compares only colours, so a selection change has to be announced here.
+        // Every row gets the payload and works out for itself whether its mark changes.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun updateData(colorList: List<Int>, selectedColor: Int) {
@@ -56,15 +65,40 @@
         private val listener: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The state last asked for; a mark that is fading out is still VISIBLE.
+        private var isMarked = false
+
         fun bind(color: Int, selectedColor: Int) {
             binding.colorCircle.setCardBackgroundColor(color)
-            if (color == selectedColor)
-                binding.selectedMark.visibility = View.VISIBLE
-            else binding.selectedMark.visibility = View.GONE
+            isMarked = color == selectedColor
+            // A recycled row may still be in the middle of a fade.
+            binding.selectedMark.animate().cancel()
+            binding.selectedMark.alpha = 1f
+            binding.selectedMark.visibility = if (isMarked) View.VISIBLE else View.GONE
 
             binding.colorCircle.setOnClickListener {
 
                 listener.invoke(color)
+            }
+        }
+
+        fun animateSelection(color: Int, selectedColor: Int) {
+            val marked = color == selectedColor
+            if (marked == isMarked) return
+            isMarked = marked
+
+            val mark = binding.selectedMark
+            mark.animate().cancel()
+            if (marked) {
+                // A mark caught while fading out continues from its current alpha.
+                if (mark.visibility != View.VISIBLE) {
+                    mark.alpha = 0f
+                    mark.visibility = View.VISIBLE
+                }
+                mark.animate().alpha(1f).setDuration(MARK_FADE_MS)
+            } else {
+                mark.animate().alpha(0f).setDuration(MARK_FADE_MS)
+                    .withEndAction { mark.visibility = View.GONE }
             }
         }
     }
@@ -79,4 +113,9 @@
 
         override fun areContentsTheSame(oldItem: Int, newItem: Int) = oldItem == newItem
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val MARK_FADE_MS = 150L
+    }
 }
